The second widget always draws its text at the same fixed sizes: city 20, condition and time-ago 18, and temperature 50. It does this whatever size the user gives the widget. On a narrow widget the large temperature and the city line crowd the layout or get cut off. Resizing the widget also does not redraw it until the next regular update.

The text should shrink in step with the widget's reported width on narrow widgets, down to a sensible floor. Wide widgets, and launchers that report no size, should keep today's sizes. A resize should redraw that widget straight away.

Today `onUpdate` builds a fresh `RemoteViews` for each id. For premium users who already have a synced row, it hands fixed literal sizes to the inherited helpers: 20 for `setCityName`, 18 for `setWeatherCondition` and `setTimeAgo`, and 50 for `setCurrentTemp`. Nothing in the method looks at the widget's dimensions. The provider also overrides only `onUpdate`, so a resize reaches the default handling and the text is not redrawn. The numbers are tuned for one particular footprint. Any narrower placement gets the same absolute sizes in less room, and the 50-size temperature is the first thing to overflow.

The platform already tells a provider how big each instance is. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_WIDTH` entry is the current minimum width in dp. `onAppWidgetOptionsChanged` fires when that changes. I want to derive one scale factor per widget from that width and multiply every size by it. I do not know exactly what unit the base helpers interpret the size in. They probably render text with the custom fonts from `FontsUtil`. A proportional factor keeps the ratios between city, condition and temperature intact whatever the unit is, which is exactly what I want.

The factor stays at 1 when the width is at or above a reference width. It falls linearly below that, and it is clamped to a floor so the text never becomes unreadably small. I define the reference as 250dp and the floor as 0.6 in two constants next to `TAG`, so they are easy to tune. A width of 0 or less means the launcher did not report a size. Older launchers and hosts without resize support behave that way. In that case the factor is 1, so those users see exactly today's output. A null `Bundle` is treated the same way. Rounding goes through a small helper that never returns less than 1.

I considered picking between two or three hard-coded size sets by width bucket instead. It is coarser, it would need a second set of magic numbers for every helper call, and it jumps visibly when a resize crosses a bucket edge. A continuous factor with a floor is simpler and gives smooth results. I also considered swapping to a different layout resource for small sizes. That means new layout files and ids the helpers would have to know about, which is far more than this problem needs.

For the resize itself, I override `onAppWidgetOptionsChanged` and simply re-run `onUpdate` with a one-element id array. The widget host stores the new options before it sends the options-changed broadcast. So when `onUpdate` asks `getAppWidgetOptions(appWidgetId)`, it already sees the new width. Routing through `onUpdate` keeps a single rendering path. It reassigns the inherited `context` field before the helpers run, just as a normal update does. It also means the premium check, the click intent and the empty-data case all behave identically on resize. The non-premium path still only hides `parent_layout`. A resize merely repeats that, so nothing changes for those users. `super.onUpdate` from the base class will also run on each resize. It is probably just the stock provider behaviour, but that still has to be checked.

The factor is computed inside the `!responseData.isEmpty()` block, right before the sizes are used. The options lookup only happens when there is something to draw. Before the first sync, nothing about today's behaviour changes. `setWeatherImage` and `setWeatherConditionImage` take no size, so they stay as they are. The colour choices stay too: white for condition and time-ago, `widget_2_text` for city and temperature. The comment explaining those colours stays true, since only the size arguments change.

Some examples make the numbers concrete. With a reported minimum width of 300dp, the scale is 1 and the sizes stay 20, 18, 18 and 50, exactly as now. A width of 0 gives the same result. At 180dp the factor is 180/250 = 0.72. City becomes round(14.4) = 14, condition and time-ago become round(12.96) = 13, and temperature becomes 36. The current code would still pass 20, 18, 18 and 50 there. At 110dp the raw factor of 0.44 is clamped to 0.6. That gives 12 for the city, round(10.8) = 11 for condition and time-ago, and 30 for the temperature.

The edge cases I care about are these. The missing-size case must produce factor 1, and exactly the reference width must also produce 1, so the comparison is `>=`. The floor must apply strictly below 150dp, where 150/250 is 0.6. Rounding must never yield 0 for small inputs. A test should pin the factor at 0, at 250, at 180 and at 110. It should also check that an options-changed callback for one id leads to `updateAppWidget` for that id only. The existing widget test refers to this class only by its class literal. The public constructor and the `onUpdate` signature stay untouched, so that reference keeps working.

The only new import is `android.os.Bundle`, which the options override and the factor helper need. `AppWidgetManager` is already imported and supplies both `getAppWidgetOptions` and the `OPTION_APPWIDGET_MIN_WIDTH` key. The helpers are private to this class, so nothing outside it has to change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,11 @@
  */
 public class SunshineAppWidgetTwo extends BaseAppWidgetProvider {
     private static final String TAG = SunshineAppWidgetTwo.class.getSimpleName();
+
+    /** Minimum widget width in dp at which the text keeps its full size. */
+    private static final int FULL_SIZE_MIN_WIDTH_DP = 250;
+    /** Smallest fraction of the full text size that a narrow widget still uses. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public SunshineAppWidgetTwo() {
     }
@@ -60,14 +66,18 @@
                 // Before the first sync there is no row, and the weather is left out.
                 HashMap<String,String> responseData = getTodayData(context);
                 if (!responseData.isEmpty()) {
-                    setCityName(color, 20, responseData, FontsUtil.MYRIADPRO_REGULAR, true);
+                    // Narrow widgets shrink all text by the same factor so the sizes keep their ratios.
+                    float textScale = getTextScale(appWidgetManager.getAppWidgetOptions(appWidgetId));
+                    setCityName(color, scaled(20, textScale), responseData,
+                            FontsUtil.MYRIADPRO_REGULAR, true);
                     // Condition and time-ago use white rather than widget_2_text, while city and
                     // temperature keep the layout color.
-                    setWeatherCondition(context.getResources().getColor(android.R.color.white), 18,
-                            responseData, FontsUtil.LATO_REGULAR, true);
-                    setTimeAgo(context.getResources().getColor(android.R.color.white), 18,
-                            responseData, FontsUtil.LATO_REGULAR, true);
-                    setCurrentTemp(color, 50, responseData, FontsUtil.LATO_SEMIBOLD, true);
+                    setWeatherCondition(context.getResources().getColor(android.R.color.white),
+                            scaled(18, textScale), responseData, FontsUtil.LATO_REGULAR, true);
+                    setTimeAgo(context.getResources().getColor(android.R.color.white),
+                            scaled(18, textScale), responseData, FontsUtil.LATO_REGULAR, true);
+                    setCurrentTemp(color, scaled(50, textScale), responseData,
+                            FontsUtil.LATO_SEMIBOLD, true);
                     // Both image setters read the same response data.
                     setWeatherImage(responseData);
                     setWeatherConditionImage(responseData);
@@ -82,5 +92,32 @@
 
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host stores the new size before this callback runs, so redrawing through onUpdate
+        // picks up the new text scale for this widget only.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Returns the factor for the text sizes: 1 when the widget is at least
+     * FULL_SIZE_MIN_WIDTH_DP wide or reports no width, otherwise proportional to the width
+     * but never below MIN_TEXT_SCALE.
+     */
+    private static float getTextScale(Bundle options) {
+        int minWidth = options == null
+                ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0 || minWidth >= FULL_SIZE_MIN_WIDTH_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, minWidth / (float) FULL_SIZE_MIN_WIDTH_DP);
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 
 }
